Players have no way to start over. Best scores, play counters and tutorial progress live on in the saved preferences for good. The only reset the settings class offers puts the sound, music, vibration and rate flags back, and leaves everything else alone. We want a proper "reset progress" action for a settings screen. It should clear scores, counters and tutorials, keep the player's audio and rate choices and chosen music and background, and save at once so the reset survives a restart. We also want a way to replay just the tutorials, and a way to tell whether there is anything to reset.

Today the class holds three groups of persisted instance state. The best scores are B_SLIDE, B_SMASH and B_SURVIVAL. The play counters are N_SURVIVAL, N_SLIDE and N_TAP. The tutorial fields are tutorialSlide, tutorialTap and tutorialSurvival. There are also the selection indices INDEX_MUSIC and INDEX_BG, and the sound, music, vibration and rate flags. The constructor calls resetData, opens the "pref" store, and calls loadData if the "isRate" key exists. resetData only touches the SoundMaster flags and isRate/isRateTemp, and its own comment says so: indices, counters and tutorial fields keep their current values.

So nothing in the class returns a player to a clean slate. Once saveData has run, every later construction loads the stored scores and tutorial values. The only way to clear them would be for some screen to zero each public field by hand and then call saveData. Every caller that wanted this would repeat that list and could easily miss a field. It could also get the one odd default wrong: tutorialTap starts at 1 while tutorialSlide and tutorialSurvival start at 0. A caller writing "set all tutorials to 0" would quietly break the tap tutorial's starting state.

That odd default is spread over two spots today. It sits in the field initializer and in the getInteger fallback inside loadData. A reset would make a third spot. Before I add one, I want the tutorial starting values named in a single place. I will use private static constants, and the field initializer, the loadData fallbacks and the reset will all read from them. The stored keys and the fallback numbers stay exactly as they are, so saved data from earlier installs loads as before.

I am adding resetProgress rather than widening resetData for two reasons. First, resetData runs in the constructor before loading. Second, its current narrow meaning may well be relied on by a settings "defaults" action that only restores audio toggles. Changing what it clears would silently turn such an action into a data wipe. A separate method keeps that behaviour intact. I only extend resetData's comment to point at the new method, so its "keep their current values" wording is not read as "there is no way to clear them".

resetProgress sets the three best scores and the three counters to 0, restores the tutorial defaults, and calls saveData. I want it to save straight away. A reset that only lived in memory would be undone by a later construction of the class if the app closed before the next save. saveData already flushes, so one call is enough. Because saveData always writes the "isRate" key, a later construction will also load the cleared values and not skip loading.

I am deliberately leaving INDEX_MUSIC and INDEX_BG alone. They pick which track and which background are shown; SlideScene cycles INDEX_BG through N_BG values. These are the player's choices, not progress. Resetting them is not what someone pressing "reset progress" expects. The SoundMaster flags and isRate stay too, for the same reason: they are settings and a rating decision, not achievements. The static fields (N_RATE, openRoom, the game-state flags) are session state that is never saved, so a reset has nothing to do with them.

resetTutorials is the smaller sibling. It restores only the tutorial fields and saves, for a "show tutorials again" option that leaves scores untouched. Both methods share a private helper that assigns the three defaults. That way the 0/1/0 pattern is written once, beside the constants, and each public method saves exactly once.

hasProgress returns true when any score or counter is non-zero, or when any tutorial field differs from its default. It lets a settings screen hide or disable a reset button when a reset would change nothing. It compares against the same constants, so a fresh install reports false. That includes tutorialTap sitting at 1, which is its default and not progress.

An example with the current lines: a player has B_SLIDE at 40, N_TAP at 12 and tutorialTap at 3. There is no call that clears these, and a new Data object loads 40, 12 and 3 again. With resetProgress, those become 0, 0 and 1 in memory and in the store. A new Data object then finds the "isRate" key, runs loadData, and gets B_SLIDE 0, N_TAP 0 and tutorialTap 1. If INDEX_BG was 4 before the reset, it is still 4 afterwards. A second example is a fresh install where nothing has been played: hasProgress is false, because all six numbers are 0 and the tutorials are 0, 1 and 0.

One edge case is the rate flags. saveData writes the in-memory isRate, not isRateTemp. One caller copies isRateTemp into isRate before saving, so if a rate popup has set isRateTemp but that copy has not happened yet, a reset saves the older isRate. That is the same thing any saveData call does today, and the new methods do not change it. Another edge case is calling resetProgress twice in a row. That is harmless: the second call writes the same values and flushes again.

Callers that read or write the public fields directly keep working. No field name, type or stored key changes, and the tutorial fields still start at 0, 1 and 0. The class header comment gets a sentence describing the reset so that the summary of what the class persists stays complete.

A test should pin down the following. After setting non-zero scores, counters and tutorial values and calling resetProgress, a freshly constructed Data must load B_SLIDE, B_SMASH and B_SURVIVAL as 0, the counters as 0, and the tutorials as 0, 1 and 0. INDEX_BG and the sound flags must keep what was set before. resetTutorials must leave a stored B_SLIDE of 40 intact while putting tutorialSlide back to 0. hasProgress must be false on a fresh object and true once any single score is raised.

@@ -3,7 +3,9 @@
  * Static fields hold per-session game state and are never saved. Instance fields hold scores,
  * indices, counters and tutorial flags. The constructor first applies defaults, then loads stored
  * values only if an earlier saveData wrote the "isRate" key. saveData writes every persisted field
- * and flushes.
+ * and flushes. resetProgress clears scores, counters and tutorial flags back to their starting
+ * values while keeping the sound, music, vibration and rate choices and the selected music and
+ * background, then saves the result.
  */
 package com.jalnoza.zombies;
 
@@ -25,6 +27,12 @@
     public static int N_RATE = 0;
     public static boolean openRoom = false;
 
+    /**
+     * Starting values of the tutorial fields. The field initializers, the loadData fallbacks and
+     * the resets all take them from here, so a fresh install, a missing key and a reset agree.
+     */
+    private static final int DEFAULT_TUTORIAL_SLIDE = 0, DEFAULT_TUTORIAL_TAP = 1, DEFAULT_TUTORIAL_SURVIVAL = 0;
+
     public int INDEX_MUSIC = 0, INDEX_BG = 0;
     public int B_SLIDE = 0, B_SMASH = 0, B_SURVIVAL = 0;
     public boolean isRate = false, isRateTemp = false;
@@ -32,10 +40,10 @@
     public boolean SEE = false;
 
     /**
-     * tutorialTap starts at 1 while the other two start at 0, and loadData uses the same defaults
-     * for missing keys.
+     * tutorialTap starts at 1 while the other two start at 0; loadData uses the same defaults
+     * for missing keys and resetProgress and resetTutorials restore them.
      */
-    public int tutorialSlide = 0, tutorialTap = 1, tutorialSurvival = 0;
+    public int tutorialSlide = DEFAULT_TUTORIAL_SLIDE, tutorialTap = DEFAULT_TUTORIAL_TAP, tutorialSurvival = DEFAULT_TUTORIAL_SURVIVAL;
 
     private Preferences pref;
 
@@ -53,7 +61,8 @@
 
     /**
      * Only the sound, music, vibration and rate flags are reset; indices, counters and tutorial
-     * fields keep their current values.
+     * fields keep their current values. Use resetProgress to clear scores, counters and
+     * tutorials.
      */
     public void resetData() {
         // кнопки
@@ -61,6 +70,44 @@
         SoundMaster.isMusicOn = true;
         SoundMaster.isVibroOn = true;
         isRate = isRateTemp = false;
+    }
+
+    /**
+     * Clears the player's progress: best scores, play counters and tutorial fields go back to
+     * their starting values and the result is saved at once. Sound, music, vibration and rate
+     * choices, as well as INDEX_MUSIC and INDEX_BG, are kept.
+     */
+    public void resetProgress() {
+        B_SLIDE = B_SMASH = B_SURVIVAL = 0;
+        N_SURVIVAL = N_SLIDE = N_TAP = 0;
+        applyTutorialDefaults();
+        saveData();
+    }
+
+    /**
+     * Shows every tutorial again without touching scores or counters, and saves at once.
+     */
+    public void resetTutorials() {
+        applyTutorialDefaults();
+        saveData();
+    }
+
+    /**
+     * True when anything that resetProgress would clear differs from its starting value, so a
+     * reset button can be hidden when there is nothing to reset.
+     */
+    public boolean hasProgress() {
+        return B_SLIDE != 0 || B_SMASH != 0 || B_SURVIVAL != 0
+                || N_SURVIVAL != 0 || N_SLIDE != 0 || N_TAP != 0
+                || tutorialSlide != DEFAULT_TUTORIAL_SLIDE
+                || tutorialTap != DEFAULT_TUTORIAL_TAP
+                || tutorialSurvival != DEFAULT_TUTORIAL_SURVIVAL;
+    }
+
+    private void applyTutorialDefaults() {
+        tutorialSlide = DEFAULT_TUTORIAL_SLIDE;
+        tutorialTap = DEFAULT_TUTORIAL_TAP;
+        tutorialSurvival = DEFAULT_TUTORIAL_SURVIVAL;
     }
 
     public void loadData() {
@@ -82,9 +129,9 @@
         N_SLIDE = pref.getInteger("N_SLIDE", 0);
         N_TAP = pref.getInteger("N_TAP", 0);
 
-        tutorialSlide = pref.getInteger("tutorialSlide", 0);
-        tutorialTap = pref.getInteger("tutorialTap", 1);
-        tutorialSurvival = pref.getInteger("tutorialSurvival", 0);
+        tutorialSlide = pref.getInteger("tutorialSlide", DEFAULT_TUTORIAL_SLIDE);
+        tutorialTap = pref.getInteger("tutorialTap", DEFAULT_TUTORIAL_TAP);
+        tutorialSurvival = pref.getInteger("tutorialSurvival", DEFAULT_TUTORIAL_SURVIVAL);
     }
 
     public void saveData() {
